In the work status dialog, a rider who is busy with a reason and then taps online or offline still sees that reason on the busy row, but the reason is no longer selected. Tapping the row only reopens the reason picker, and closing the picker without choosing leaves the rider on the other status. A mis-tap therefore costs the whole choice again. A tap on the busy row should bring back the reason shown there, with its type. A tap while busy is already selected, or when no reason is known yet, should still open the picker.

The dialog holds its current choice in three fields, mStatus, mDes and mDesType, and the confirm button later passes them to requestBusy. The online and offline taps write those fields directly, while a busy tap only opens BusyDialog, whose selection listener writes them once a reason is picked. The busy row also has a label, and busyTips writes the reason into it in parentheses after the busy text. The label and the fields are set together when busy is chosen, but they are not kept together afterwards.

The mismatch starts in the online listener. It sets mStatus to 1, moves the check icon, and sets mDes and mDesType to null. It does not touch the label, so the row still reads busy with a reason. The offline listener starts the same way with status 3, and it probably clears the reason the same way too; its last lines should be checked, but nothing in my approach depends on them.

Suppose the dialog is seeded as busy, with des equal to "Meal" and the status string equal to "1". Under the present lines mDes is "Meal", mDesType is 1, and the row shows "(Meal)" after the busy text. The rider taps online by mistake, so the fields become 1, null and null while the row still shows "(Meal)". The rider taps the busy row to go back and gets BusyDialog. If the rider closes it, the dismiss hook calls selectImageVisible(mStatus) with 1, and online stays checked.

The row therefore advertises a reason that the dialog has already forgotten. There are two honest ways to fix that. One is to reset the label when the rider leaves busy. The other is to make the label true, so that tapping the row selects what it shows. I prefer the second, because it removes a step for the rider, whereas the first only hides the inconsistency and still demands a new trip through the picker.

To do this, the reason has to survive the move to another status. I cannot simply stop clearing mDes and mDesType in the online listener, because those fields go to the presenter on confirm. An online rider would then send a busy reason and a type, which is a different request from today's. So I keep the remembered reason in two separate private fields, lastBusyDes and lastBusyDesType, and leave the clearing exactly as it is.

The busy tap then needs one decision. If mStatus is not 2 and lastBusyDes is not null, the tap selects busy with the remembered pair and moves the check icon. Otherwise it opens the picker as it does now. The test on mStatus matters, because without it a rider who is already busy could never reach the picker again to change the reason.

With the same example under the new lines, the seed stores "Meal" and 1 in the remembered fields as well. Tapping online gives 1, null and null as before. Tapping the busy row then sets mStatus to 2, mDes to "Meal" and mDesType to 1, checks the busy icon, and opens nothing. A further tap finds mStatus equal to 2 and opens BusyDialog, so the reason can still be changed.

The cost is that a rider who is online, with an old reason on the row, needs two taps to reach the picker instead of one. I accept that, because the first tap does what the row says and the second behaves as any tap on a selected busy row already does. When no reason has been seeded or picked, lastBusyDes is null and the first tap opens the picker immediately, so a rider who starts online sees no difference until a reason exists.

The type can be null even when the text is not, since the seed uses toIntOrNull on the status string. For that reason the condition looks only at lastBusyDes. If the seed gives des "Other" with a null status, going online and back yields 2, "Other" and null, which are the same values the untouched dialog holds. Requiring a non-null type would send such a rider to the picker even though the row shows a reason.

There are now three ways to become busy: the seed, the picker and the restored tap. Each must write the current fields, the remembered fields and the label together, or the same kind of mismatch returns. I put those writes into one private function, selectBusy, and let all three use it. Because it is the only caller of busyTips, a reason on the row always equals the one in lastBusyDes. In the seed the assignment of mStatus changes nothing, as the seed branch is the busy one.

I leave the check icons out of selectBusy on purpose. Today the selection listener does not redraw them, and the dismiss hook does so when BusyDialog closes. Keeping that split means the picker path behaves exactly as before, including the case where it is closed without a choice. The restored tap opens no dialog and has no dismissal to rely on, so it calls selectImageVisible(2) itself.

The code that builds and shows BusyDialog moves into a private function, showBusyDialog, so that the tap listener contains only the decision. The instance is still created once and reused, its selection listener is still attached once, and the dismiss hook is still set before each show. The busyDialog property keeps its name and its internal visibility, since other code in the module may read it. The constructor and the public fields also stay as they are, so callers have nothing to adapt.

The remembered pair lives as long as the dialog object and is stored nowhere else. That is the right lifetime, because the label it describes lives equally long. If the rider picks a second reason, selectBusy overwrites both remembered fields, so a restored tap brings back the latest pick and never an older one. The header comment should describe the new tap behaviour, since its present wording suggests that picking busy always goes through BusyDialog.

A test should pin down the round trip first: seed busy with a reason, tap online, tap busy, and check that mStatus, mDes and mDesType equal the seeded values and that no BusyDialog is created. It should repeat this through offline, and once with a null type. It should also check that a tap while busy opens the picker, that a tap with no known reason opens it too, and that closing it unchosen keeps the earlier status. Finally, confirming after the move to online should still pass null for both the reason and the type.

@@ -2,9 +2,11 @@
  * Lets a rider pick online (1), busy (2) or offline (3) in a bottom sheet and sends the choice
  * through MainPresenter. initLogic seeds the selection from riderBean or signStatus. The three row
  * taps rewrite the shared mStatus, mDes and mDesType fields, which the confirm button later passes
- * to requestBusy. Picking busy opens a BusyDialog that fills in the reason. When putRiderStatus
- * calls back, the dialog posts a SetEvent, shows a toast chosen from the status and reason, and
- * closes itself and the BusyDialog.
+ * to requestBusy. Picking busy opens a BusyDialog that fills in the reason. A reason seeded or
+ * picked earlier stays on the busy row, so after a move to online or offline one tap on that row
+ * selects busy with it again, while a tap with busy already selected opens the BusyDialog to change
+ * it. When putRiderStatus calls back, the dialog posts a SetEvent, shows a toast chosen from the
+ * status and reason, and closes itself and the BusyDialog.
  */
 package com.dorlalio.drivers.module.common.dialog
 
@@ -53,6 +55,13 @@
     var mStatus = 1
     var mDes: String? = ""
     var mDesType: Int? = 1
+
+    // The busy reason last seeded or picked, which is the one the busy row shows. It outlives a move
+    // to online or offline, so a tap on the row can bring it back. The type may be null even when
+    // the text is set.
+    private var lastBusyDes: String? = null
+    private var lastBusyDesType: Int? = null
+
     override fun initLogic() {
         super.initLogic()
         // A non-null signStatus wins over riderBean.status; with neither, the dialog starts as
@@ -80,43 +89,34 @@
             }
             // mDes holds the same localized string that requestBusy compares against to pick the
             // busy toast.
-            mDes = des
-            mDesType = status?.toIntOrNull()
-            busyTips(des)
+            selectBusy(des, status?.toIntOrNull())
         }
 
         //在线
         viewBinding.onlineLayout?.setOnClickListener {
             mStatus = 1
             selectImageVisible(1)
+            // Only the current choice is cleared; lastBusyDes and lastBusyDesType stay.
             mDes = null
             mDesType = null
         }
         //繁忙
         viewBinding.busyLayout?.setOnClickListener {
-            // The BusyDialog is built once and reused on later taps, so its selection listener is
-            // attached only the first time.
-            if (busyDialog == null) {
-                busyDialog = BusyDialog(context).apply {
-                    setOnSelectedListener { des, desType ->
-                        busyTips(des)
-                        mStatus = 2
-                        mDes = des
-                        mDesType = desType
-                    }
-                }
-            }
-            // The selection listener does not redraw the icons; this dismiss hook does, so closing
-            // BusyDialog without choosing leaves the earlier status checked.
-            busyDialog?.setOnDismissListener {
-                selectImageVisible(mStatus)
-            }
-            busyDialog?.show()
+            val des = lastBusyDes
+            // The row already shows this reason, so coming back from online or offline takes it as
+            // it stands. With busy already selected, a tap opens the picker to change the reason.
+            if (mStatus != 2 && des != null) {
+                selectBusy(des, lastBusyDesType)
+                selectImageVisible(2)
+            } else {
+                showBusyDialog()
+            }
         }
         //离线
         viewBinding.offlineLayout?.setOnClickListener {
             mStatus = 3
             selectImageVisible(3)
+            // As for online, the remembered busy reason stays.
             mDes = null
             mDesType = null
         }
@@ -130,6 +130,40 @@
         viewBinding.commonConfirmConfirm?.setOnClickListener {
             requestBusy(mStatus, mDes, mDesType)
         }
+    }
+
+    /**
+     * Makes busy the current choice with the given reason, writes the reason on the busy row and
+     * remembers it for a later tap on that row. Redrawing the check icons is left to the caller.
+     */
+    private fun selectBusy(des: String, desType: Int?) {
+        mStatus = 2
+        mDes = des
+        mDesType = desType
+        lastBusyDes = des
+        lastBusyDesType = desType
+        busyTips(des)
+    }
+
+    /**
+     * Opens the picker for the busy reason.
+     */
+    private fun showBusyDialog() {
+        // The BusyDialog is built once and reused on later taps, so its selection listener is
+        // attached only the first time.
+        if (busyDialog == null) {
+            busyDialog = BusyDialog(context).apply {
+                setOnSelectedListener { des, desType ->
+                    selectBusy(des, desType)
+                }
+            }
+        }
+        // The selection listener does not redraw the icons; this dismiss hook does, so closing
+        // BusyDialog without choosing leaves the earlier status checked.
+        busyDialog?.setOnDismissListener {
+            selectImageVisible(mStatus)
+        }
+        busyDialog?.show()
     }
 
     //根据状态显示选中图标
@@ -176,6 +210,11 @@
     }
 
     internal var busyDialog: BusyDialog? = null
+
+    /**
+     * Writes the reason on the busy row. Call it only through selectBusy, so that the reason shown
+     * is always the one a tap on the row brings back.
+     */
     private fun busyTips(des: String) {
         val span = SpannableStringBuilder()
         span.append(StringUtils.getString(R.string.busy))
